Tapping the sort tab that is already selected reloads the whole list from page 1, showing the loading state and throwing away the scroll position for the same order. A tap on the active tab should instead take the user back to the top of the grid without refetching.

Today each branch of onClick sets mOrderBy, calls onRefresh and restyles the tabs, whatever the current key is. onRefresh runs the base refresh, calls showLoading on the state layout and asks the list helper for page 1 again. So if tab one is active with "vod_hits_day" and the user taps it again, mOrderBy is rewritten with the same value, the list goes through a full reload and the same data comes back. The user loses their place and nothing is gained. On list screens a tap on the active tab is usually expected to scroll back to the top.

I want one place that decides between switching and scrolling, so I move the shared body of the four branches into a small helper, selectOrder(orderBy, tab). It compares the requested key with mOrderBy. If they match, it scrolls mViewHolder.recyclerView to position 0 and returns. Otherwise it keeps today's sequence: set mOrderBy, call onRefresh, then setTabSelected. Keeping the id-to-key mapping in onClick keeps the four keys readable where they were. I could track the selected view in a field instead, but comparing keys works directly on mOrderBy, which is already the source of truth for the request.

Edge cases. mOrderBy starts as "vod_hits_day" and initFragment highlights tab one, so the very first tap on tab one only scrolls. That fits only if the first load has already gone out with that key, which needs a visible hint while a list helper exists. If a refresh fails, pull-to-refresh is still enabled through isRefreshEnable and onRequestFailed still installs its retry, so the user can still reload the same order. Taps on other views still do nothing. The onClick comment needs rewording because the set-before-refresh ordering now lives in the helper.

For the test: with the "vod_hits_day" key, tapping tv_title_1 should trigger no requestData call and leave the first item at the top. Tapping tv_title_2 should set "vod_hits_week", request page 1 and highlight tab two. Tapping tv_title_2 again should only scroll.

@@ -109,25 +109,17 @@
     @Override
     public void onClick(View v) {
         // Each tab maps to one sort key: tab 1 to day, 2 to week, 3 to month and 4 to the plain
-        // vod_hits key. mOrderBy is set before onRefresh so that the new request carries it; a
-        // click on any other view does nothing.
+        // vod_hits key. selectOrder reloads for a new key and only scrolls up for the current one;
+        // a click on any other view does nothing.
         if (v.getId() == R.id.tv_title_1) {
-            mOrderBy = "vod_hits_day";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrder("vod_hits_day", (TextDrawableView) v);
         } else if (v.getId() == R.id.tv_title_2) {
-            mOrderBy = "vod_hits_week";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrder("vod_hits_week", (TextDrawableView) v);
         }else if (v.getId() == R.id.tv_title_3) {
-            mOrderBy = "vod_hits_month";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrder("vod_hits_month", (TextDrawableView) v);
         }
         else if (v.getId() == R.id.tv_title_4) {
-            mOrderBy = "vod_hits";
-            onRefresh();
-            setTabSelected((TextDrawableView) v);
+            selectOrder("vod_hits", (TextDrawableView) v);
         }
     }
 
@@ -223,6 +215,21 @@
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
             stateLayout = (StatefulLayout) view.findViewById(R.id.layout_state);
         }
+    }
+
+    /**
+     * Switches to orderBy and highlights tab. If orderBy is already in use, the grid only scrolls
+     * back to the top instead of reloading. Otherwise mOrderBy is set before onRefresh so that the
+     * new request carries it.
+     */
+    private void selectOrder(String orderBy, TextDrawableView tab) {
+        if (orderBy.equals(mOrderBy)) {
+            mViewHolder.recyclerView.scrollToPosition(0);
+            return;
+        }
+        mOrderBy = orderBy;
+        onRefresh();
+        setTabSelected(tab);
     }
 
     public void setTabSelected(TextDrawableView tab) {
